Reading an int or short from a stream with ByteUtil gives a wrong value instead of an error when the stream ends early. Each missing byte is treated as 0xff, so a truncated model file produces a plausible-looking number. Reading past the end should fail with a clear end-of-stream error that says how many bytes arrived, so corrupt or short data is caught where it is read.

The stream variants of readInt and readShort call is.read() directly and mask each result with 0xff. When the stream is exhausted, read returns -1, and the mask turns it into 0xff. The comment above readInt says this outright: the end of the stream looks like an ordinary byte. Neither method can tell a real 0xff byte from a missing one, and no error is raised. An empty stream gives 0xFFFFFFFF from readInt, which is -1. From readShort it gives (short)0xFFFF, also -1. A stream holding only 0x00 0x00 0x01 gives 0x000001FF, which is 511, from readInt. The model loader probably passes a readInt result straight into Float.intBitsToFloat, where -1 becomes NaN. A truncated file would then surface much later as broken geometry rather than as a read failure.

Both methods already declare IOException. The standard signal for running out of input is EOFException, a subclass of IOException, so throwing it adds no checked exception for callers and fits the contract they already handle. I could have checked for -1 inside the existing one-line expressions. That would repeat the same test six times across the two methods. Instead I use a small private helper, readByte, which reads one byte, throws on -1, and builds the message from how many bytes of the value were already read and how many were wanted. Both stream readers then read their bytes into locals, in order, and combine them with the same shifts as before. Because the helper is private, no public name changes. The byte-array readers never touch a stream and stay as they are.

For valid input nothing changes. read returns 0 to 255 for real bytes, so dropping the mask gives the same bits. The first byte read is still the most significant, and readShort still casts its 16-bit sum to short, so 0xFF 0xFE still yields -2. Only the end-of-stream case differs. An empty stream now makes readInt throw EOFException with "Stream ended after 0 of 4 bytes", and readShort "Stream ended after 0 of 2 bytes". The three-byte stream above gives "Stream ended after 3 of 4 bytes" instead of 511. Any bytes read before the failure are consumed, as they were before.

The comment above readInt describes the old 0xff behaviour, so I rewrite it to describe reading in order and the new exception. The file header's claim that stream integers are big-endian remains true. EOFException needs an import next to the existing IOException import.

A test should cover several cases. A full four-byte stream and a full two-byte stream must decode exactly as before, including a value whose bytes are all 0xff, so that a genuine 0xff is not mistaken for the end. Streams cut short at every position, zero through three bytes for readInt and zero or one for readShort, must each throw EOFException with the matching count in the message.

@@ -5,6 +5,7 @@
  */
 package com.melverio.game.utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -116,10 +117,14 @@
 	}
 	
 	public static int readInt(InputStream is) throws IOException {
-		// Java evaluates the operands left to right, so the first byte read becomes the most
-		// significant. At the end of the stream, read returns -1, which the mask turns into 0xff
-		// like an ordinary byte.
-		return ((is.read() & 0xff) << 24) + ((is.read() & 0xff) << 16) + ((is.read() & 0xff) << 8) + ((is.read() & 0xff));
+		// The bytes are read in order, so the first byte read becomes the most significant.
+		// A stream that ends before all four bytes arrive throws EOFException instead of
+		// returning a value built from the -1 that read gives at the end.
+		int b0 = readByte(is, 0, 4);
+		int b1 = readByte(is, 1, 4);
+		int b2 = readByte(is, 2, 4);
+		int b3 = readByte(is, 3, 4);
+		return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
 	}
 	
 	public static int readInt(byte[] buffer) {
@@ -127,7 +132,20 @@
 	}
 	
 	public static short readShort(InputStream is) throws IOException {
-		return (short)(((is.read() & 0xff) << 8) + (is.read() & 0xff));
+		int b0 = readByte(is, 0, 2);
+		int b1 = readByte(is, 1, 2);
+		return (short)((b0 << 8) + b1);
+	}
+	
+	/**
+	 * Reads one byte of a value that is size bytes long, of which index bytes are already read.
+	 * Throws EOFException when the stream has no more bytes.
+	 */
+	private static int readByte(InputStream is, int index, int size) throws IOException {
+		int b = is.read();
+		if (b < 0)
+			throw new EOFException("Stream ended after " + index + " of " + size + " bytes");
+		return b;
 	}
 	
 	public static short readShort(byte[] buffer) {
